On the not-downloaded artists screen, when one of the four observed sources fails, the error is reported once and that source stays silent until the screen is started again. The artist list, pending downloads, progress or mini player state then goes stale, and the UI cannot tell that this has happened or offer a way to recover.

The view model should expose an observable state saying whether any source has failed since the last start, and let the UI retry. A retry should resume only the failed sources, leaving running ones untouched. Errors should still be reported as they are today.

On start, the view model subscribes to four sources and copies each emission into an ObservableField. Each subscription has its own error callback, and all four callbacks do the same single thing: they call errorHandlerViewModel.notifyError with the throwable. The comment above the subscriptions states the consequence, namely that an error ends only the stream that raised it while the other three keep running.

That isolation is sensible, but it leaves a gap. In RxJava an error is terminal, so the failed stream never emits again, and nothing in the error callback records that it has ended. The field keeps whatever value it had, or stays null if the source had not emitted yet. From the outside, a null field therefore means either that the source is still loading or that it has failed, and a non-null field can be either live or frozen.

Here is a concrete case. Suppose observeNotDownloadedArtists() emits a holder A and then fails with an IOException. Today notDownloadedArtists holds A, notifyError is called once, and every later change to the artists is missed until onStart runs again. With the new code the field still holds A and notifyError is still called once, but hasFailedSource also becomes true. When the UI then calls retryFailedSources(), hasFailedSource returns to false and only the artists source is subscribed again. If that source now emits B, notDownloadedArtists becomes B.

The second case is a failure before any emission. If observeDownloadTrackProgress() fails immediately, trackDownloadProgress is null today, which looks exactly like a source that has not answered yet. With the change it is still null, but hasFailedSource is true, so a layout can show a retry control instead of waiting forever.

I need three pieces of state: the observable flag, the set of sources that have failed, and the CompositeDisposable that onStart received. The container matters because a retried subscription must have the same lifetime as the ones created on start. Keeping a reference to it and adding the new subscription there preserves the rule that whoever calls onStart controls when the subscriptions stop.

The obvious shortcut is to let the UI call onStart again, and I reject it. It would subscribe to all four sources once more, although three of them may still be running, so each of those would write its field twice per emission. It would also run the LifecycleAware default onStart a second time, and that code probably assumes one call per start.

Another option is RxJava's own retry operator on each stream. It resubscribes automatically, and without a limit or a delay a source that fails at once would loop. It also hides the intermediate errors from the subscriber, so notifyError would no longer be called for them. I want every error reported as it is now, and I want the user to decide when to try again, so an explicit method suits this screen better.

To resubscribe a single source, I need a way to refer to it. A small private enum, ObservedSource, names the four sources, and subscribeToSource maps each value to its stream and its field. onStart iterates over all the enum values and the retry iterates over the failed ones, so both paths use the same subscription code and cannot drift apart. I declare the enum values in the order in which onStart subscribes today, so the subscription order stays the same. The pending downloads source keeps its DownloadContentType.TRACK argument.

The order of steps inside the retry is important. A source may fail synchronously while it is being subscribed, which calls onSourceFailed before subscribe returns. If I cleared the set or reset the flag after subscribing, that fresh failure would be lost. If I iterated over the set itself, adding to it during the loop could throw a ConcurrentModificationException. So I copy the set to a list, clear the set, set the flag to false and only then subscribe. A synchronous failure then puts its source back into the set and leaves the flag true.

The same ordering applies in onStart. All four sources are subscribed there, so failures left over from an earlier start no longer mean anything. The set and the flag are therefore reset before the first subscription. Calling the retry twice in a row is harmless, because the second call finds an empty set unless something has failed again in between. Calling it before the first onStart does nothing, because there is no container yet.

A retry after the screen has stopped deserves some thought. If the owner disposes the container, CompositeDisposable.add disposes the new subscription immediately, so nothing leaks, and the next onStart subscribes to everything anyway. If the owner only clears the container and reuses it, a late retry would stay subscribed until the next clear. A retry control can probably be tapped only while the screen is started, so I accept this, but it is worth checking how the container is handled on stop.

Threading is the other assumption. The error callback now changes a plain mutable set, and the retry reads it. The success callbacks already write ObservableFields that are meant for the UI, so the sources probably deliver on the main thread, and the retry is called from there too. If one of them delivers its errors elsewhere, it should be moved to the main thread at the source, not guarded with a lock here.

For existing callers nothing changes. The four fields keep their names and types, and a source that fails is still passed to notifyError with the same throwable. The fragment calls deleteNotDownloadedTracks() and downloadNotDownloadedArtists() on the view model, and neither of those is affected. The flag and the retry method are purely additional, so the screen behaves as before until a layout or fragment uses them. Two comments need attention: the one saying that the fields are written only by the onStart subscriptions becomes false, and the overview at the top should mention the retry.

Tests can drive the sources with subjects. The main one lets the artists source emit, fails it, and checks that the field keeps its value, the flag is true and notifyError was called once. It then retries and checks that the artists source is subscribed a second time, the other three are still subscribed only once, and a new emission reaches the field. Further tests should cover a source that fails synchronously during the retry, which must leave the flag true, two sources failing before a single retry, and a new onStart after a failure, which must reset the flag and subscribe to each source exactly once.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen listing artists. On start it subscribes to four reactive sources and mirrors each
- * emission into an ObservableField, sending errors to ErrorViewModel. The ArtistActions methods
+ * emission into an ObservableField, sending errors to ErrorViewModel. Sources that failed are
+ * remembered and can be subscribed again through retryFailedSources. The ArtistActions methods
  * either emit one-shot events through artistSelectEvents and viewActions for the UI to handle, or
  * start a download, cancel or track-list call subscribed through subscribeWithHandler. The source
  * subscriptions live in the CompositeDisposable handed to onStart, so their lifetime follows
@@ -8,6 +9,7 @@
  */
 package app.download.artist2
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import app.core.ValueHolder
@@ -52,8 +54,9 @@
     private val deleteNotDownloadedTracks: NotDownloadedTrackListSource
 ): ViewModel(), ArtistActions, LifecycleAware {
     /**
-     * These four fields are written only by the onStart subscriptions and stay null until the
-     * matching source first emits.
+     * These four fields are written only by the source subscriptions, made in onStart or by a
+     * retry, and stay null until the matching source first emits. A source that fails leaves its
+     * field at the last value.
      */
     val pendingTrackDownloads = ObservableField<ValueHolder<DownloadTarget>>()
     val notDownloadedArtists = ObservableField<ValueHolder<NotDownloadedArtist>>()
@@ -65,6 +68,14 @@
      */
     val artistSelectEvents = SingleLiveEvent<NotDownloadedArtistNavigation>()
     val viewActions = SingleLiveEvent<NotDownloadedArtistDialogEvent>()
+    /**
+     * True while at least one source has ended with an error since the last onStart and has not
+     * been retried.
+     */
+    val hasFailedSource = ObservableBoolean(false)
+    private val failedSources = mutableSetOf<ObservedSource>()
+    // The container from the latest onStart, so that retried subscriptions share its lifetime
+    private var sourceDisposables: CompositeDisposable? = null
     override val disposableObserver by disposables()
 
     init {
@@ -100,6 +111,19 @@
         artistSelectEvents.dispatchValue(NotDownloadedArtistNavigation.ToArtistDetail(artistId))
     }
 
+    /**
+     * Subscribes again to the sources that ended with an error since the last onStart. Sources that
+     * are still running are left alone.
+     */
+    fun retryFailedSources() {
+        val disposables = sourceDisposables ?: return
+        // Copied and cleared first, because a source may fail again while it is being subscribed.
+        val sources = failedSources.toList()
+        failedSources.clear()
+        hasFailedSource.set(false)
+        sources.forEach { subscribeToSource(it, disposables) }
+    }
+
     fun deleteNotDownloadedTracks(){
         // Inside this method the name refers to the constructor property of the same name, so this
         // invokes the injected NotDownloadedTrackListSource rather than recursing.
@@ -120,38 +144,53 @@
     override fun onStart(disposables: CompositeDisposable) {
         // Runs LifecycleAware's default onStart before the subscriptions are added.
         super<LifecycleAware>.onStart(disposables)
+        // Every source is subscribed below, so failures from an earlier start no longer count.
+        sourceDisposables = disposables
+        failedSources.clear()
+        hasFailedSource.set(false)
         // Disposing the passed container stops all four subscriptions. An error ends only the
         // stream that raised it and is reported, while the other three keep running.
-        disposables.add(
-            observeMiniPlayerState()
-                .subscribe(
-                    { miniPlayerState.set(it) },
-                    { errorHandlerViewModel.notifyError(it) }
-                )
-        )
-        disposables.add(
-            observeNotDownloadedArtists()
-                .subscribe(
-                    { notDownloadedArtists.set(it) },
-                    { errorHandlerViewModel.notifyError(it) }
-                )
-        )
-        // Only TRACK pending downloads are observed here, stored as a ValueHolder of
-        // DownloadTarget.
-        disposables.add(
-            observePendingDownloadByContentType
+        ObservedSource.values().forEach { subscribeToSource(it, disposables) }
+    }
+
+    // Subscribes to a single source; shared by onStart and retryFailedSources
+    private fun subscribeToSource(source: ObservedSource, disposables: CompositeDisposable) {
+        val subscription = when (source) {
+            ObservedSource.MINI_PLAYER_STATE -> observeMiniPlayerState().subscribe(
+                { miniPlayerState.set(it) },
+                { onSourceFailed(source, it) }
+            )
+            ObservedSource.NOT_DOWNLOADED_ARTISTS -> observeNotDownloadedArtists().subscribe(
+                { notDownloadedArtists.set(it) },
+                { onSourceFailed(source, it) }
+            )
+            // Only TRACK pending downloads are observed here, stored as a ValueHolder of
+            // DownloadTarget.
+            ObservedSource.PENDING_TRACK_DOWNLOADS -> observePendingDownloadByContentType
                 .observePendingDownloadsByContentType(DownloadContentType.TRACK)
                 .subscribe(
                     { pendingTrackDownloads.set(it) },
-                    { errorHandlerViewModel.notifyError(it) }
+                    { onSourceFailed(source, it) }
                 )
-        )
-        disposables.add(
-            observeDownloadTrackProgress()
-                .subscribe(
-                    { trackDownloadProgress.set(it) },
-                    { errorHandlerViewModel.notifyError(it) }
-                )
-        )
+            ObservedSource.TRACK_DOWNLOAD_PROGRESS -> observeDownloadTrackProgress().subscribe(
+                { trackDownloadProgress.set(it) },
+                { onSourceFailed(source, it) }
+            )
+        }
+        disposables.add(subscription)
+    }
+
+    private fun onSourceFailed(source: ObservedSource, error: Throwable) {
+        failedSources.add(source)
+        hasFailedSource.set(true)
+        errorHandlerViewModel.notifyError(error)
+    }
+
+    // The sources behind the observable fields, in the order onStart subscribes to them
+    private enum class ObservedSource {
+        MINI_PLAYER_STATE,
+        NOT_DOWNLOADED_ARTISTS,
+        PENDING_TRACK_DOWNLOADS,
+        TRACK_DOWNLOAD_PROGRESS
     }
 }
